In the GIF repository, both next-page calls spell out the same missing-offset handling. The rule that a replaced load's answer is dropped is written in two opposite forms, and every emission has to remember to copy the list itself. Each of these rules should be stated once, so that a later change cannot miss a place. What observers and callers get must stay the same.

Three rules are repeated here. `nextSearchPage` and `nextTrendingPage` both unwrap `nextOffset`, call `load(false)` and fall back to `Disposables.empty()`, and they differ only in the service call. In `load`, the success handler leaves early when `current != generation`, while the error handler emits only when `current == generation`. Finally, `gifs.toList()` is written out for `Loading`, `Refreshed`, `Loaded` and `Error`, although the comment explaining the copy sits beside only one of those emissions. None of this is wrong today, but a new kind of emission or a third paged source would have to repeat each rule correctly.

I give each rule one private home. `loadNext` takes a function from offset to `Single<GifsDto>` and owns the null case. `ifCurrent` takes the lock on `gifs` and runs its block only if the given load is still the newest. `emit` makes the copy and passes it to a function that wraps it in a `Resource`. The copy comment moves to `emit`, where it covers all the emissions.

I considered splitting `load` into a first-page and a later-page version to get rid of the `first` flag. However, clearing the list, emitting `Loading` and raising `generation` have to happen in one locked step. If the clearing moved into a separate locked step, an older answer could get in between and append to the emptied list. Holding the lock around the whole of `load` would also put the service call inside it. The flag therefore stays, and `page()` is still called after the lock is released. For the same reason, the search lambda still reads the `query` property at that point, not earlier.

With `nextOffset` at 25, `nextTrendingPage(key)` now calls `giphyService.trending(key, 25)` through `load(false)`, and through `loadNext` it makes the same call. With `nextOffset` null, both forms return an empty `Disposable` and emit nothing. If an answer arrives for load 2 while `generation` is 3, the present success handler returns at once and the error handler skips its emission. Under the new lines, `ifCurrent(2)` finds 2 != 3 and runs neither block, so the list, the offset and the observers are untouched.

The view model adds every returned `Disposable` to its own collection, so `loadNext` must return an empty one and never null. Tests should pin down that a next-page call with no offset does not reach the service, and that neither a late success nor a late failure of a replaced load emits anything. They should also check that a list received with `Refreshed` keeps its size after a later page arrives as `Loaded`, and that `Error` carries the items loaded so far together with the throwable.

@@ -49,9 +49,15 @@
 
     override fun trending(key: String) = load(true) { giphyService.trending(key, 0) }
 
-    override fun nextSearchPage(key: String) = nextOffset?.let { offset -> load(false) { giphyService.search(query, key, offset) } } ?: Disposables.empty()
+    override fun nextSearchPage(key: String) = loadNext { offset -> giphyService.search(query, key, offset) }
 
-    override fun nextTrendingPage(key: String) = nextOffset?.let { offset -> load(false) { giphyService.trending(key, offset) } } ?: Disposables.empty()
+    override fun nextTrendingPage(key: String) = loadNext { offset -> giphyService.trending(key, offset) }
+
+    /** Loads the page at [nextOffset], or does nothing while there is no such offset. */
+    private fun loadNext(page: (Int) -> Single<GifsDto>): Disposable {
+        val offset = nextOffset ?: return Disposables.empty()
+        return load(false) { page(offset) }
+    }
 
     private fun load(first: Boolean, page: () -> Single<GifsDto>): Disposable {
         val current = synchronized(gifs) {
@@ -59,20 +65,32 @@
                 gifs.clear()
                 nextOffset = null
             }
-            results.onNext(Resource.Loading(gifs.toList()))
+            emit { Resource.Loading(it) }
             // For example, a search started as generation 3 while a page of generation 2 is in
             // flight: that page's answer sees 2 != 3 and is dropped.
             ++generation
         }
         return page().subscribeOn(Schedulers.io()).subscribe({ answer ->
-            synchronized(gifs) {
-                if (current != generation) return@synchronized
+            ifCurrent(current) {
                 gifs.addAll(answer.gifs)
                 nextOffset = answer.nextOffset
-                // Each emission is a copy, so later appends do not change a list that observers
-                // already hold.
-                results.onNext(if (first) Resource.Refreshed(gifs.toList()) else Resource.Loaded(gifs.toList()))
+                emit { if (first) Resource.Refreshed(it) else Resource.Loaded(it) }
             }
-        }, { synchronized(gifs) { if (current == generation) results.onNext(Resource.Error(gifs.toList(), it)) } })
+        }, { error -> ifCurrent(current) { emit { Resource.Error(it, error) } } })
+    }
+
+    /** Runs [change] under the lock, unless a newer load has replaced the one numbered [loadGeneration]. */
+    private fun ifCurrent(loadGeneration: Int, change: () -> Unit) {
+        synchronized(gifs) {
+            if (loadGeneration == generation) change()
+        }
+    }
+
+    /**
+     * Emits the current items; call it under the lock. Each emission is a copy, so later appends
+     * do not change a list that observers already hold.
+     */
+    private fun emit(wrap: (List<GifResult>) -> Resource<GifResult>) {
+        results.onNext(wrap(gifs.toList()))
     }
 }
